When a composable captured by ComposeLambda runs again, its target is told the same fixed thing about its arguments every time, whatever the caller knew when the object was built. The flags argument the constructors accept is silently ignored, so TimeField, for one, can be told that its last argument never changes when nobody said so, while real knowledge about the others is lost. All five screens should be re-invoked with the changed flags supplied at construction, still marked as a forced rerun. Constructor signatures and the order of the captured arguments must stay as they are.

ComposeLambda is what a composable leaves behind so that it can be run again with the same arguments. Each constructor takes the captured values plus a trailing int or two, and invoke hands the values back to the target along with a changed-flags word. The constructors that select a screen by number accept a flags parameter, but the doc comment admits it is not kept, and the request-details constructor drops its last int, called n, in the same way. That information never reaches invoke.

What invoke uses instead is one literal per case: 49, 65, 1, 433 and 24577, each passed through updateChangedFlags. In the Compose convention the lowest bit of that word asks for a forced run, and every following group of three bits describes one argument: unknown, same, different, static, with the top bit of the group marking instability. All five literals have the low bit set, which is right for a rerun. The remaining bits are claims about arguments, and they are frozen in this class although only the call that built the object can know them.

The clearest case is the time field. WorkLogFormKt builds the object with its own changed value as the flags and 4 as the selector, so it lands in the default branch. If changed is 0, meaning nothing is known about any argument, the present code still hands 24577 to updateChangedFlags, which is 24576 plus 1 and declares the fifth argument static. With the stored flags, the value is 0 | 1, that is 1: run the body and assume nothing.

The loss goes the other way too. Suppose changed is 24582, which says that both the first and the fifth arguments are static. Today the call still becomes 24577, so the 6 that describes the first argument disappears and TimeField probably has to compare a value it could have skipped. Under the new lines the input is 24583, and both facts survive. The date range case behaves alike: flags of 48 give 49 before and after, but flags of 0 give 49 now and 1 afterwards.

So I keep the flags in a field, fill it in all three constructors, and let invoke pass the stored value with the low bit set. The bit has to be added there, because the flags a composable receives on an ordinary call do not necessarily carry it, and without it the target might decide that nothing changed and skip the very run that was requested. Setting it with an or is harmless when the incoming value already has it.

I considered combining the existing literals with the stored flags, so that no bit sent today would vanish. That would keep the wrong half of the behaviour: a static claim from 48 would still be made when the caller said unknown, and mixing two states inside one three-bit group can produce a third state that neither side meant. Correcting the literals one by one is no better, since any constant is a guess about the caller. The supplied word should be the only source.

Once the constants are gone, the first two statements of every case are identical: cast the first argument to Composer, compute the flags. I therefore do both once before the switch and let the cases share the two locals. That leaves one place where the low bit is set, so a case cannot drift from the others again. The order of work is unaffected, because the composer cast and the flag computation already come ahead of the casts on the captured fields in every branch.

The signatures keep their types and order, so WorkLogFormKt compiles as before, and the field casts and argument order in each call are untouched. In the request-details constructor I rename n to flags, which Java callers cannot notice. The comment at the top of the file and the one on the first constructor both describe the constants or the dropped value, so they have to change along with the behaviour.

One thing needs checking before this goes in. The other places that build this class must really pass the changed word their target received, and not a filler, because the value now matters. The time field clearly does so. For the request-details constructor I infer it from the position of the int, which is where the other two constructors have theirs. A filler of 0 would still be safe: it gives 1, which only makes the target compare its arguments itself.

A test should pin down the word each target receives for every selector, including the default branch. Flags of 0 should give an input of 1, flags of 48 should give 49, and 24582 should give 24583, each as seen by updateChangedFlags. An already odd value such as 49 should come through unaltered. It is also worth building two objects with the same selector and different flags and confirming that they no longer produce the same word, since that is exactly what the constants prevent today.

@@ -3,8 +3,9 @@
  * two-argument composable action is expected. The five Object fields are untyped slots: each case
  * of invoke casts them to what its target composable takes, so the constructor and switching_field
  * used must agree, or invoke fails with a ClassCastException. Only the first argument, the
- * composer, is read, and each case passes its own constant through updateChangedFlags as the
- * changed flags.
+ * composer, is read. The flags given to the constructor are the changed flags the target was
+ * called with when its arguments were captured; invoke hands them back through
+ * updateChangedFlags with the lowest bit set, so that the target runs its body again.
  */
 package app.navigation2;
 
@@ -63,12 +64,18 @@
 	public final Object onDone;
 	public final Object scope;
 	public final Object state;
+	/**
+	 * Changed flags the target composable received along with the captured values, without any
+	 * addition by this class.
+	 */
+	public final int flags;
 
 	/**
-	 * Stores the Function1 in state, which cases 0 and 1 read back as a Function1; flags is not
-	 * kept.
+	 * Stores the Function1 in state, which cases 0 and 1 read back as a Function1; flags are the
+	 * changed flags that invoke passes on to the target.
 	 */
 	public ComposeLambda(Object scope, Object onDone, Object onCancel, Function1 state, Object callback, int flags, int switching_field) {
+		this.flags = flags;
 		this.switching_field = switching_field;
 		this.scope = scope;
 		this.onDone = onDone;
@@ -82,6 +89,7 @@
 	 * argument to state.
 	 */
 	public ComposeLambda(Object scope, Object onDone, Object onCancel, FunctionValue callback, Object state, int flags, int switching_field) {
+		this.flags = flags;
 		this.switching_field = switching_field;
 		this.scope = scope;
 		this.onDone = onDone;
@@ -92,9 +100,11 @@
 
 	/**
 	 * Fixes case 2; the first Function0 becomes callback and the other two become onDone and
-	 * onCancel, in the order requestDetailsSection receives them.
+	 * onCancel, in the order requestDetailsSection receives them. The flags are kept as in the
+	 * other constructors.
 	 */
-	public ComposeLambda(final RequestItem requestItem, final Function0 function0, final Function0 function2, final Function0 function3, final Modifier modifier, final int n) {
+	public ComposeLambda(final RequestItem requestItem, final Function0 function0, final Function0 function2, final Function0 function3, final Modifier modifier, final int flags) {
+		this.flags = flags;
 		this.switching_field = 2;
 		this.scope = requestItem;
 		this.callback = function0;
@@ -105,39 +115,33 @@
 
 	@Override
 	public Object invoke(final Object p1, final Object p2) {
+		final Composer composer = (Composer)p1;
+		// The lowest bit forces the target to run its body; the other bits describe the captured
+		// arguments and are only known to whoever built this object.
+		final int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
 		switch (this.switching_field) {
 			case 0: {
-				final Composer composer = (Composer)p1;
-				final int updateChangedFlags = ComposerUtils.updateChangedFlags(49);
 				// scope, onDone and onCancel fill the first three arguments, then callback comes
 				// before state, so the Function0 must sit in callback and the Function1 in state.
 				DateTimes.optionContent((DateRangeEvent)this.scope, (Theme)this.onDone, (Position)this.onCancel, (Function0)this.callback, (Function1)this.state, composer, updateChangedFlags);
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				final Composer composer2 = (Composer)p1;
-				final int updateChangedFlags2 = ComposerUtils.updateChangedFlags(65);
 				// Here the order flips, with state before callback, but the Function1 still comes
 				// from state and the Function0 from callback.
-				AnimatedContent.stateContent((UiState)this.scope, (StateDetails)this.onDone, (Position)this.onCancel, (Function1)this.state, (Function0)this.callback, composer2, updateChangedFlags2);
+				AnimatedContent.stateContent((UiState)this.scope, (StateDetails)this.onDone, (Position)this.onCancel, (Function1)this.state, (Function0)this.callback, composer, updateChangedFlags);
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				final Composer composer3 = (Composer)p1;
-				final int updateChangedFlags3 = ComposerUtils.updateChangedFlags(1);
-				RequestUiUtils.requestDetailsSection((RequestItem)this.scope, (Function0)this.callback, (Function0)this.onDone, (Function0)this.onCancel, (Modifier)this.state, composer3, updateChangedFlags3);
+				RequestUiUtils.requestDetailsSection((RequestItem)this.scope, (Function0)this.callback, (Function0)this.onDone, (Function0)this.onCancel, (Modifier)this.state, composer, updateChangedFlags);
 				return Unit.INSTANCE;
 			}
 			case 3: {
-				final Composer composer4 = (Composer)p1;
-				final int updateChangedFlags4 = ComposerUtils.updateChangedFlags(433);
-				TopAppBar.topAppBarTitle((Modifier)this.scope, (ComposableContent)this.onDone, (ComposableContent)this.onCancel, (ComposableContent)this.callback, (Colors)this.state, composer4, updateChangedFlags4);
+				TopAppBar.topAppBarTitle((Modifier)this.scope, (ComposableContent)this.onDone, (ComposableContent)this.onCancel, (ComposableContent)this.callback, (Colors)this.state, composer, updateChangedFlags);
 				return Unit.INSTANCE;
 			}
 			default: {
-				final Composer composer5 = (Composer)p1;
-				final int updateChangedFlags5 = ComposerUtils.updateChangedFlags(24577);
-				WorkLogFormKt.TimeField((LocalTime)this.scope, (String)this.onDone, (w0.f_2)this.onCancel, (gc.b_2)this.state, (j0.r_2)this.callback, composer5, updateChangedFlags5);
+				WorkLogFormKt.TimeField((LocalTime)this.scope, (String)this.onDone, (w0.f_2)this.onCancel, (gc.b_2)this.state, (j0.r_2)this.callback, composer, updateChangedFlags);
 				return Unit.INSTANCE;
 			}
 		}
